Every fragment built on this base can only be shown inside an activity that supplies a navigation drawer. Any other host makes the fragment throw a ClassCastException the moment it attaches. Fragments should also attach cleanly to activities without a drawer, with the title bar simply getting no drawer. Subclasses need a way to tell whether a drawer is available, so they can adapt, for example by hiding a menu affordance.

Both attach callbacks cast their argument straight to OnDrawerLayoutListener before storing it. The comment in onAttach(Context) already admits that this throws unless the host implements the interface. The rest of the class is more forgiving. initTitleBarView checks mOnDrawerLayoutListener for null and, without one, still hands the activity to the title bar. So the only thing forcing every host to own a drawer is the cast itself. A settings or detail activity that has no drawer cannot reuse any of these fragments today.

I want to move the type check into initActivityListener. It will take the host as a plain Object. It stores it as the listener when it is an instance of OnDrawerLayoutListener, and sets the field to null otherwise. Both onAttach overloads then pass their argument through unchanged. I could have caught ClassCastException around each cast, or duplicated an instanceof test in both overloads. Keeping the decision in the one private helper both already call avoids both of those. Clearing the field in the non-matching case also means a fragment re-attached to a different, drawer-less host does not keep a stale listener from an earlier host. I also add a small protected hasDrawerLayout method that reports whether a listener is stored. Subclasses can then branch on it instead of reaching for the private field.

On newer platforms, the framework's onAttach(Context) probably ends up invoking onAttach(Activity) as well. Both calls receive the same host object, so the helper reaches the same result twice, whether that is storing the listener or clearing it. The comment on the Activity overload already says it just stores the same listener again, which stays true. The comment in onAttach(Context) about the cast throwing becomes false and has to be rewritten. The field's comment says it is null only until the fragment attaches, so it must also say it stays null for a host without a drawer. initTitleBarView needs no change, because its null check already covers this case. What TitleBarView does when it never receives a drawer probably deserves a check, but it already faces that when initTitleBarView runs before attach.

Two examples. First, a fragment hosted by an activity extending BaseAppCompatActivity, which implements OnDrawerLayoutListener. Under the current lines, the listener is stored and the title bar gets getDrawerLayout(). Under the new lines, exactly the same happens, and hasDrawerLayout returns true. Second, a fragment added to a plain Activity that does not implement the interface. Today onAttach throws ClassCastException and the fragment transaction crashes. With the change, attach succeeds and mOnDrawerLayoutListener is null. initTitleBarView calls only setActivity, and hasDrawerLayout returns false.

A test should attach a subclass to a drawer-less activity and assert that no exception occurs and that hasDrawerLayout is false. It should attach the same subclass to a host implementing OnDrawerLayoutListener and check that the title bar receives that host's drawer. It should also detach the fragment and re-attach it to a drawer-less host, confirming that hasDrawerLayout flips back to false.

@@ -21,7 +21,8 @@
 public abstract class BaseFragment extends Fragment implements OnFragmentListener {
 
     /**
-     * Set in onAttach, so it is null until the fragment attaches; initTitleBarView checks for
+     * Set in onAttach when the host implements OnDrawerLayoutListener. It is null until the
+     * fragment attaches and stays null for a host without a drawer; initTitleBarView checks for
      * that.
      */
     private OnDrawerLayoutListener mOnDrawerLayoutListener;
@@ -41,19 +42,34 @@
     }
 
     /**
-     * initialize activity's listener
+     * initialize activity's listener. The host is stored only when it implements
+     * OnDrawerLayoutListener; otherwise the listener is cleared, so a host without a drawer can
+     * still attach this fragment.
+     *
+     * @param host the context or activity the fragment is attaching to
      */
-    private void initActivityListener(OnDrawerLayoutListener drawerLayoutListener) {
-        mOnDrawerLayoutListener = drawerLayoutListener;
+    private void initActivityListener(Object host) {
+        if (host instanceof OnDrawerLayoutListener) {
+            mOnDrawerLayoutListener = (OnDrawerLayoutListener) host;
+        } else {
+            mOnDrawerLayoutListener = null;
+        }
+    }
+
+    /**
+     * @return true when the host activity provides a drawer layout
+     */
+    protected boolean hasDrawerLayout() {
+        return mOnDrawerLayoutListener != null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host implements OnDrawerLayoutListener, so
-        // every host activity must implement it.
-        initActivityListener((OnDrawerLayoutListener) context);
+        // The host may implement OnDrawerLayoutListener; if it does not, the fragment attaches
+        // without a drawer.
+        initActivityListener(context);
     }
 
     /**
@@ -65,7 +81,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        initActivityListener((OnDrawerLayoutListener) activity);
+        initActivityListener(activity);
 
 
     }
